At the end of a day the statistics table needs today's per-app MiFi usage to become yesterday's usage, with today starting again from zero. Today the class can only zero each column separately, so "yesterday" can only be filled by reading every row out and writing it back, which is slow and can leave the table half-updated if something fails in between. Add a way to roll today's counts over into yesterday in a single step, leaving the other counters alone and reporting success or failure.

The class stores four counters per app row, and two of them, today_mifi_flux and yesterday_mifi_flux, are clearly meant to move together across a day boundary. The only operations the class offers on them in bulk are clearTodaysMifiFlux and clearYesterdayMifiFlux, each of which puts a ContentValues holding 0 and runs an update with a null where clause. The javadoc on clearYesterdayMifiFlux says it outright: nothing in the class copies the today value into the yesterday column, so that column only changes through the add and update methods or the reset.

That means a caller who wants "yesterday = today, today = 0" has to read every row, adjust the items in Java and push them back. The day-change code probably does exactly that, reading with getStatisticsTableData and later writing through updateStatisticsTableByPkgName before calling the two clear methods. That path issues one query and one write per package with no surrounding transaction, and updateStatisticsTableByPkgName keys on package name, so rows sharing a name collapse onto the same values. A failure halfway leaves some rows rolled and others not.

SQLite can do the whole roll in one UPDATE, because every right-hand expression in a SET list is evaluated against the row as it was before the statement. "SET yesterday_mifi_flux=today_mifi_flux, today_mifi_flux=0" therefore copies the old today value and then zeroes it, per row, atomically. I will keep that statement as a public static final String next to the other SQL constants, the same way ONUPGRADE_1_2, ADD_YESTERDAY_FLUX_ITEM and ADD_APP_LEVEL_ITEM are kept, built from the existing column and table name constants so it cannot drift from the schema.

I considered doing this through fluxDbHandle.update with ContentValues, like the clear methods do, but ContentValues only carries literal bound values; it cannot express "set this column to that column". Reading rows and writing back per row would reintroduce the very problem being solved. So the new method runs the constant through execSQL on fluxDbHandle, which the onCreate, onOpen and onUpgrade callbacks already use for schema statements.

The method follows the shape of the other data methods: synchronized on the instance, a null check on fluxDbHandle that logs and returns false, and a try block that logs the exception text with the method name and returns false. Unlike the clear methods it returns a boolean, because the whole point is a step the caller can rely on and check. execSQL does not report how many rows changed, so an empty table simply succeeds and returns true, which is the right answer since there is nothing to roll. The existing clear methods stay exactly as they are; the day-change caller keeps calling them until it is moved over, and then it probably only needs the one new call.

Two examples. A row with today_mifi_flux 120 and yesterday_mifi_flux 40: under the present lines, clearYesterdayMifiFlux followed by clearTodaysMifiFlux leaves both at 0 and the 120 is gone unless the caller saved it first. Under the new method the row ends with yesterday 120 and today 0. A row with today 0 and yesterday 55 ends with yesterday 0 and today 0, so getStatisticsTableDataNotZero, which filters on yesterday_mifi_flux > 0, no longer returns it, which is the correct meaning of "nothing used yesterday". mifi_flux, sys_flux, level and the text columns are not in the SET list and keep their stored values.

The javadoc on clearYesterdayMifiFlux becomes false once a copying path exists, so it has to say that the new method is the one place that moves today into yesterday. The file header describing the class gains a sentence about the rollover so a reader knows the operation exists. The igroneapp table has no today or yesterday columns and is untouched.

A test should pin down that after the call every row's yesterday_mifi_flux equals its previous today_mifi_flux and today_mifi_flux is 0; that mifi_flux and sys_flux are unchanged; that several rows sharing a package name each keep their own values rather than being merged; that an empty table returns true; and that the method returns false without touching anything when the handle was never set.

@@ -6,7 +6,9 @@
  * runs onCreate or onUpgrade and then onOpen, and those callbacks store the live SQLiteDatabase in
  * fluxDbHandle. The data methods read that shared handle under the instance monitor and return
  * false, null or -1 when it was never set. Callers fill StatisticsItem objects and use negative
- * numbers, a level of -1 or null strings to leave a column at its default.
+ * numbers, a level of -1 or null strings to leave a column at its default. At a day boundary,
+ * rollTodaysMifiFluxToYesterday moves every row's today count into its yesterday count and zeroes
+ * today in a single statement.
  */
 package my.yes.devicemanager.data;
 
@@ -93,6 +95,15 @@
     public static final String ADD_APP_LEVEL_ITEM = "ALTER TABLE "
             + TABLE_STATISTICS_NAME + " ADD "
             + TABLE_STATISTICS_APP_LEVEL + " int DEFAULT 0;";
+
+    /**
+     * SQLite evaluates every expression in the SET list against the row as it was before the
+     * update, so yesterday receives the old today value and only then does today become 0.
+     */
+    public static final String ROLL_TODAY_TO_YESTERDAY = "UPDATE "
+            + TABLE_STATISTICS_NAME + " SET "
+            + TABLE_STATISTICS_YESTERDAY_MIFI_FLUX + "=" + TABLE_STATISTICS_TODAY_MIFI_FLUX + ", "
+            + TABLE_STATISTICS_TODAY_MIFI_FLUX + "=0;";
 
     /**
      * Read once when the class initializes. Because it is static final, a null application context
@@ -687,8 +698,9 @@
     }
 
     /**
-     * The same reset applied to yesterday_mifi_flux. Nothing in this class copies the today value
-     * into this column; it changes only through the add and update methods or through this reset.
+     * The same reset applied to yesterday_mifi_flux. Besides the add and update methods and this
+     * reset, the column changes only through rollTodaysMifiFluxToYesterday, which copies the
+     * today value into it.
      */
     public synchronized void clearYesterdayMifiFlux()
     {
@@ -696,6 +708,28 @@
         ContentValues values = new ContentValues();
         values.put(TABLE_STATISTICS_YESTERDAY_MIFI_FLUX, 0);
         fluxDbHandle.update(TABLE_STATISTICS_NAME, values, null, null);
+    }
+
+    /**
+     * Copies today_mifi_flux into yesterday_mifi_flux and sets today_mifi_flux to 0 on every row in
+     * one statement, so no row is left half rolled over. The other counters, level and names keep
+     * their stored values. For example, a row with today 120 and yesterday 40 ends with today 0
+     * and yesterday 120. An empty table succeeds; false means no handle or a failed statement.
+     */
+    public synchronized boolean rollTodaysMifiFluxToYesterday() {
+        if (null == fluxDbHandle) {
+            Log.e(TAG, "rollTodaysMifiFluxToYesterday fluxDbHandle null");
+            return false;
+        }
+        try {
+            Log.i(TAG, "roll TodaysMifiFlux to yesterday");
+            fluxDbHandle.execSQL(ROLL_TODAY_TO_YESTERDAY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "rollTodaysMifiFluxToYesterday" + e.toString());
+            return false;
+        }
     }
 
     /**
